The response bean has two ways to reach the agreement flag and the last visited date, and they do not behave alike. Passing a null Boolean to setShowAgreement throws a NullPointerException and leaves the old flag in place, although an absent flag should simply read as false. The alternative accessors also touch the fields on their own, so a subclass that adapts the main accessor is bypassed through the other name. Make a null agreement count as false, and make each alternative accessor follow the main one. Existing method names and signatures, and results for non-null values, must stay as they are.

The bean offers some values through more than one entry point. The agreement flag can be read with getShowAgreement or isShowAgreement and written with a Boolean or a primitive boolean. The last visited date has a second pair of accessors spelled with a lowercase l. Each of these entry points currently works on the field directly, as an independent copy of the same logic, and that is where they can drift apart.

The real failure is in the Boolean overload of setShowAgreement. It assigns a Boolean to a primitive field, so the assignment unboxes the argument, and a null throws NullPointerException. The surrounding try looks protective, but it catches only ProcessSSOKeyWSRsException, so the exception goes straight to the caller. The overload accepts a type that can be null and then cannot cope with it. The comment at the top of the file makes this worse, because it says that every setter keeps nulls and gives them back unchanged.

Take a response whose flag is already true and call setShowAgreement((Boolean) null). Today the call throws and the flag is still true afterwards. With the new behaviour the expression showAgreement != null && showAgreement gives false, that value goes to the primitive overload, and the flag reads false through both getters. Calling with Boolean.TRUE gives true before and after, and Boolean.FALSE gives false before and after.

I choose false for null because the bean already reads an agreement flag that was never set as false, so absent and null then mean the same thing. Ignoring a null would be the other simple option, but then a reused response would keep an earlier true after being told there is no value, which is a stale answer. Keeping a real null would mean changing the field to Boolean, and both getters return a primitive boolean, so the null would only fail later, at reading time.

The Boolean overload can hand its result to the primitive one without any risk of calling itself. The && expression has the primitive type boolean, and Java picks a match that needs no boxing first, so the call resolves to setShowAgreement(boolean). That leaves one method that stores the flag. The Boolean version no longer needs its own try block, since the primitive overload keeps the same handling around the assignment.

The second half of the problem is quieter and shows only when someone extends the bean. Suppose a subclass overrides setLastVisitedDate to trim its argument. Calling setLastVisitedDate(" 2024-01-05 ") stores the trimmed text, while setlastVisitedDate(" 2024-01-05 ") today writes the padded text straight to the field. When the lowercase setter calls the main one, both names store the trimmed text. On the plain bean, both store the string exactly as given, null included, just as they do now. I have no evidence that such a subclass exists, so I treat this as closing a gap rather than curing a present failure.

The getters follow the same direction: getShowAgreement returns what isShowAgreement returns, and getlastVisitedDate returns what getLastVisitedDate returns. I take the is form as the main one for the flag because it is the usual bean form for a primitive boolean, and the uppercase form for the date because it is the conventional spelling. One hazard comes with delegation: a subclass whose main accessor already calls the alternative one would now loop forever. That seems unlikely, but it still has to be checked before this goes in.

Dropping the duplicate names would be tidier, but it is not an option. Other code or a mapping library probably depends on them, so every name and signature stays. I also add no new member. The bean is meant to be serialized, and an extra method or field could probably change the computed serial version, so a small helper for the null case is not worth it when one expression is enough. The program's transfer and account screens read getHomeNickName from this response, and nothing here touches that value.

Several comments have to move with the behaviour. The file header must name the null agreement as the exception to its rule about nulls. The comment on setAlwaysShowSplashPage says every setter assigns straight to its field, which stops being true for the two that delegate. The comment on the Boolean overload describes the exception that goes away, and the one on the primitive overload should say that both paths end there.

A test should set the flag to true, pass a null Boolean, and expect no exception and false from both getters. It should also check TRUE and FALSE through the Boolean overload, and true and false through the primitive one. For the date, a small subclass that overrides the main setter and getter is enough to show that the lowercase pair follows them, plus a null round trip on the plain bean.

@@ -2,8 +2,10 @@
  * Holds a response as a serializable bean: account identity strings, page and prompt flags, and
  * nested status, cookie, trap and user data objects. Callers fill it through the setters and read
  * it back through the getters, and no field depends on another. Each setter stores its argument as
- * given with no checks, so nulls are kept and read back unchanged. Fields never set read as null
- * for objects and false for booleans. Some page values are Strings while most flags are booleans,
+ * given with no checks, so nulls are kept and read back unchanged; the one exception is a null
+ * Boolean agreement flag, which is stored as false. Fields never set read as null for objects and
+ * false for booleans. Where a value can be reached through a second accessor name or overload, that
+ * one goes through the main accessor. Some page values are Strings while most flags are booleans,
  * so the two kinds must be tested differently.
  */
 package com.pridalia.common.dto;
@@ -124,11 +126,11 @@
 
 
 	/**
-	 * Returns the same showAgreement field as isShowAgreement, so both accessor names always give
-	 * the same value.
+	 * Alternative name for isShowAgreement. It asks that method instead of reading the field, so
+	 * both accessor names give the same value even when a subclass overrides isShowAgreement.
 	 */
 	public boolean getShowAgreement() {
-		return showAgreement;
+		return isShowAgreement();
 	}
 
 
@@ -238,7 +240,7 @@
 
 
 	/**
-	 * Like every setter in this class, assigns the argument straight to the field; the empty catch
+	 * Like most setters in this class, assigns the argument straight to the field; the empty catch
 	 * handles only ProcessSSOKeyWSRsException, so any other exception would reach the caller.
 	 */
 	public void setAlwaysShowSplashPage(boolean alwaysShowSplashPage) {
@@ -404,21 +406,19 @@
 
 
 	/**
-	 * Unboxes the Boolean into the primitive field; passing null throws NullPointerException,
-	 * which this catch does not handle, so it reaches the caller. A null literal argument picks
-	 * this overload, because the boolean one cannot accept null.
+	 * Accepts a flag that may be absent: null counts as false, the same value the flag has when it
+	 * was never set, and replaces any earlier true. A null literal argument picks this overload,
+	 * because the boolean one cannot accept null. The expression below is a primitive boolean, so
+	 * the call goes to the boolean overload and not back to this one.
 	 */
 	public void setShowAgreement(Boolean showAgreement) {
-		try {
-			this.showAgreement = showAgreement;
-		} catch (ProcessSSOKeyWSRsException e) {
-			
-		}
+		setShowAgreement(showAgreement != null && showAgreement);
 	}
 	
 	/**
 	 * Chosen over the Boolean overload whenever the argument is a primitive boolean, since Java
-	 * prefers a match that needs no boxing; this path cannot fail on null.
+	 * prefers a match that needs no boxing. The Boolean overload ends here as well, so this is the
+	 * only method that stores the flag.
 	 */
 	public void setShowAgreement(boolean showAgreement) {
 		try {
@@ -537,20 +537,16 @@
 	}
 	
 	/**
-	 * A second accessor pair spelled with a lowercase l that reads and writes the same
-	 * lastVisitedDate field as getLastVisitedDate and setLastVisitedDate, so a value written
-	 * through either pair is seen through both.
+	 * A second accessor pair spelled with a lowercase l. Both methods go through
+	 * getLastVisitedDate and setLastVisitedDate, so a value written through either pair is seen
+	 * through both, and a subclass that overrides the main pair is respected here too.
 	 */
 	public String getlastVisitedDate() {
-		return lastVisitedDate;
+		return getLastVisitedDate();
 	}
 	
 	public void setlastVisitedDate(String lastVisitedDate) {
-		try {
-			this.lastVisitedDate = lastVisitedDate;
-		} catch (ProcessSSOKeyWSRsException e) {
-			
-		}
+		setLastVisitedDate(lastVisitedDate);
 	}
 
 }
